The phone search can open the contact page on the wrong person. When the server says the user already exists but that id is not in the local contact cache, the last contact is left as it was, so page 6 shows whoever was looked at before. Even when the contact is cached, its name, signature and avatar stay whatever was stored earlier, although the reply carries the server's current profile. A successful search should always open on the user just found, showing the details the server returned for this search.

Today `initData` handles a successful `PhoneSearchPacket` in one of two ways. When `bExist` is false it builds a fresh contact: a `ParentContact` for role 2 and a `TeacherContact` otherwise. It copies id, name, sex, signature and the add-friend check from the reply, sets the avatar fields, sets state 0, starts the avatar download and makes the contact both last and current. When `bExist` is true it only looks the id up in `ContactCache` and, if found, makes that the last contact. After either branch `engine.openPage(6, false)` runs.

The weak spot is the `bExist` branch, and the comment there admits it: when the id is not cached, the last contact is left unchanged and page 6 still opens. Page 6 almost certainly renders the last contact, so it shows the previous search result or whatever contact was opened before. Suppose the user earlier looked at contact 987 and now searches a number whose reply has `bExist` true and `guest` 1234, but 1234 is not in the cache. That can happen if the cache was never filled for that id or was cleared. The last contact stays 987 and the page opens on 987. The user gets no error and is shown the wrong person.

The cached case has a quieter version of the same problem. The reply carries `userName`, `sex`, `signature`, `bAddFriendCheck` and `avatarURL`, but the branch ignores all of them and shows the cached object as it is. If that user changed their signature or avatar since the cache was filled, the page shows old data, even though fresh data is in hand.

What I want is simple to state. A successful search ends with the last contact being the user with id `guest`, carrying the profile from this reply. A fresh contact is built whenever no cached one exists, whether or not `bExist` is set. A cached contact is refreshed from the reply before it is used.

The filling logic is currently written inline in the fresh-contact branch. Both paths now need it, so I pull it apart into three private helpers. `createContact` picks the class by role, sets id and state 0, and fills the rest. `applyReply` copies the profile fields. `applyAvatar` sets the avatar fields and starts the download. `initData` becomes a short decision: look the id up only when `bExist` is true, refresh and use the cached contact if found, and otherwise build one. I considered copying the fresh-contact block into the not-cached case instead. That would leave two long copies of the same field mapping, and they would drift the first time the reply gains a field.

One detail matters once the avatar code serves cached contacts too. The current code decides between the parent-specific avatar setters and the common ones by `searchPacket.role == 2`, then casts the contact to `ParentContact`. That is safe for a contact built a few lines earlier from the same role. For a cached contact it is not: if the cache holds a `TeacherContact` for an id whose reply now says role 2, the cast throws `ClassCastException`. So `applyAvatar` decides by `contact instanceof ParentContact`. For freshly built contacts this gives exactly today's choice, because role 2 always produces a `ParentContact`. For cached contacts it writes the avatar to the fields that object actually has.

State needs care. The fresh contact gets `setState((byte) 0)` just as today, and that now also covers the `bExist`-but-not-cached case. I don't know for certain what state 0 means. It is probably the "not yet a friend" state, and since the app has no cached record to say otherwise, that is the most reasonable starting point. Cached contacts keep their state untouched, because it probably reflects the friendship already held locally and the reply carries no state field.

Which contact becomes current also stays as it is. A freshly built contact becomes both last and current, as the new-contact branch does now. A cached contact only becomes last, as the cached branch does now. Anything that relies on the current contact after a cached hit sees no difference.

The order of calls on a new contact shifts slightly. State is now set before the profile and avatar rather than after the avatar setters, and the download still starts after all fields are in place. Plain setters on the object do not depend on each other's order. The download is asynchronous through `SearchResultCallback`, which probably only broadcasts once the file lands, so it still sees a fully filled contact.

Refreshing a cached contact now also starts an avatar download for it, through the same `NetworkUtil.downloadFile` call with the same `SearchResultCallback(this)` and the same trailing arguments. That is one extra download per cached hit. I accept it because it is the only way to pick up a changed avatar without reading the old URL back off the contact, and the file only calls setters on `Contact`. The callback already exists for exactly this job, and its broadcast probably lets page 6 refresh once the image lands.

Taking the two earlier examples through the new lines: the reply with `bExist` true and `guest` 1234, not cached, now yields a new contact with id 1234, the reply's name and avatar, and state 0. It becomes last and current, and page 6 opens on it instead of on 987. A reply for a cached id 555 whose signature changed from the stored value now leaves contact 555 holding the reply's signature before page 6 opens, where today it keeps the stored one.

Nothing else in `initData` moves. `dismissProgress()` still runs first for every packet. Non-`PhoneSearchPacket` replies are still ignored. A non-zero `errorCode` still shows `errorInfo` through `InfoToast` and opens nothing. The fresh-contact comment and the "left unchanged" comment both become false, so I replace them with one comment above the decision that states the new rule. The file header also says a search either builds a new contact or reuses the cached one, so I reword it to cover the fallback and the refresh. The `context` field, the listeners and `updateSearchButton` are untouched, so the screen engine, the text watcher and both listeners keep working as before.

A test should pin down three cases. First, `bExist` false with role 2 should give a `ParentContact` with parent avatar fields set, made last and current. Second, `bExist` true with an uncached id should give a fresh contact with that id, made last and current, rather than leaving the old last contact. Third, `bExist` true with a cached `TeacherContact` and role 2 in the reply should update that same object's name and common avatar fields without throwing, leave its state alone and not change the current contact. Each case should end with page 6 opened exactly once.

@@ -2,9 +2,9 @@
  * Lets the user type a phone number, send a search and act on the reply. The find button is
  * handled by SearchClickListener and the top bar's left button by SearchBackClickListener. The
  * reply arrives later as a Packet under the "pack" key given to initData. A successful
- * PhoneSearchPacket either builds a new contact from the reply and starts its avatar download, or
- * reuses the cached contact for that id; either way page 6 then opens. An error shows the reply's
- * errorInfo as a toast.
+ * PhoneSearchPacket refreshes the cached contact for that id from the reply, or builds a new
+ * contact from it when none is cached; the avatar download starts either way, and page 6 then
+ * opens on that contact. An error shows the reply's errorInfo as a toast.
  */
 package com.obnolio.microschool.forum;
 
@@ -52,43 +52,21 @@
 		if (packet instanceof PhoneSearchPacket) {
 			PhoneSearchPacket searchPacket = (PhoneSearchPacket) packet;
 			if (searchPacket.errorCode == 0) {
-				// When bExist is false, a fresh contact is built: a ParentContact for role 2, a
-				// TeacherContact for any other role. It is filled from the reply and made both the
-				// last and the current contact.
-				if (!searchPacket.bExist) {
-					Contact contact;
-					if (searchPacket.role == 2) {
-						contact = new ParentContact();
-					} else {
-						contact = new TeacherContact();
-					}
-					contact.setId(searchPacket.guest);
-					contact.setName(searchPacket.userName);
-					contact.setSex(searchPacket.sex);
-					contact.setSignature(searchPacket.signature);
-					contact.setAddFriendCheck(searchPacket.bAddFriendCheck);
-
-					String localPath = toLocalPath(searchPacket.avatarURL);
-					// Role 2 keeps its avatar in parent-specific fields, so the contact is cast
-					// back to ParentContact; other roles use the common avatar setters.
-					if (searchPacket.role == 2) {
-						((ParentContact) contact).setParentAvatarPath(localPath);
-						((ParentContact) contact).setParentAvatarUrl(searchPacket.avatarURL);
-					} else {
-						contact.setAvatarLocalPath(localPath);
-						contact.setAvatarUrl(searchPacket.avatarURL);
-					}
-					contact.setState((byte) 0);
-					NetworkUtil.downloadFile(searchPacket.avatarURL, localPath, new SearchResultCallback(this), null, true);
+				// When bExist is true and the id is cached, that contact is refreshed from the
+				// reply and made the last contact. Otherwise, whether bExist is false or the id is
+				// simply not cached, a fresh contact is built from the reply and made both the
+				// last and the current contact, so page 6 never opens on an earlier contact.
+				Contact contact = null;
+				if (searchPacket.bExist) {
+					contact = ContactCache.getInstance().getContactById(searchPacket.guest);
+				}
+				if (contact != null) {
+					applyReply(contact, searchPacket);
+					ContactCache.getInstance().setLastContact(contact);
+				} else {
+					contact = createContact(searchPacket);
 					ContactCache.getInstance().setLastContact(contact);
 					ContactCache.getInstance().setCurrentContact(contact);
-				} else {
-					// If the id is not cached, the last contact is left unchanged and page 6 still
-					// opens.
-					Contact contact = ContactCache.getInstance().getContactById(searchPacket.guest);
-					if (contact != null) {
-						ContactCache.getInstance().setLastContact(contact);
-					}
 				}
 				engine.openPage(6, false);
 			} else {
@@ -97,10 +75,42 @@
 		}
 	}
 
+	/**
+	 * Builds a contact the cache does not hold: a ParentContact for role 2, a TeacherContact for
+	 * any other role. It gets the reply's id and state 0, is filled from the reply, and its avatar
+	 * download is started.
+	 */
+	private Contact createContact(PhoneSearchPacket searchPacket) {
+		Contact contact;
+		if (searchPacket.role == 2) {
+			contact = new ParentContact();
+		} else {
+			contact = new TeacherContact();
+		}
+		contact.setId(searchPacket.guest);
+		contact.setState((byte) 0);
+		applyReply(contact, searchPacket);
+		return contact;
+	}
+
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
 	}
 	
+	/**
+	 * Copies the profile carried by a successful search reply onto the contact: name, sex,
+	 * signature, the add-friend check and the avatar. Used for a freshly built contact and for a
+	 * cached one alike, so the contact shows what the server returned for this search. The
+	 * contact's state is left as it is.
+	 */
+	private void applyReply(Contact contact, PhoneSearchPacket searchPacket) {
+		contact.setName(searchPacket.userName);
+		contact.setSex(searchPacket.sex);
+		contact.setSignature(searchPacket.signature);
+		contact.setAddFriendCheck(searchPacket.bAddFriendCheck);
+		applyAvatar(contact, searchPacket.avatarURL);
+	}
+
 	public void updateSearchButton() {
 		String search = phoneInput.getText().toString();
 		if (search.equalsIgnoreCase("")) {
@@ -131,6 +141,24 @@
 		return v;
 	}
 
+	/**
+	 * Points the contact at the reply's avatar and starts downloading it to the local path. A
+	 * ParentContact keeps its avatar in parent-specific fields; other contacts use the common
+	 * avatar setters. The choice follows the contact's own class, so a cached contact is never
+	 * cast to a class it does not have.
+	 */
+	private void applyAvatar(Contact contact, String avatarURL) {
+		String localPath = toLocalPath(avatarURL);
+		if (contact instanceof ParentContact) {
+			((ParentContact) contact).setParentAvatarPath(localPath);
+			((ParentContact) contact).setParentAvatarUrl(avatarURL);
+		} else {
+			contact.setAvatarLocalPath(localPath);
+			contact.setAvatarUrl(avatarURL);
+		}
+		NetworkUtil.downloadFile(avatarURL, localPath, new SearchResultCallback(this), null, true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
